The dashboard's composable body is one very long method that mixes layout with data work. It picks the earliest history entry, chooses between the latest value and the latest reading, resolves the goal subtitle, decides whether the achievement summary should appear and builds the progress rings, all inline. The call that renders each animated section is also copied a dozen times. This makes the screen hard to read and risky to change. The body should be reorganised so each of these concerns reads on its own, with the rendered screen, section order and group keys staying exactly as they are.

The `invoke` method does everything for the dashboard column in one pass. After setting up the column's measure policy and node, it reads the dashboard state and resolves the goal subtitle through a nested `if` that opens and closes a composer group. It emits the header, then renders a run of `AnimatedSection.Content` calls. Each of these has the same shape: a section index, `androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f)`, the constants `0` and `0.0f`, a `w88.b(composer, key, content)` body, the composer and the flags value `24630`. Between the sections sit three pieces of pure data logic written with explicit iterators: the earliest-dated history entry, the fallback from `latestValue` to `latestReading.value`, and a two-pass scan over achievements. Near the end, eight separate `state.getValue()` reads feed the ring targets and values, and two remembered setters are built for `MetricRings.Rings`.

None of this is wrong, but it is the part of the file most likely to be touched next, and in its current shape it is awkward to touch. Adding a section means copying a long line in which only the index, the key and the content differ. Changing how the secondary metric is chosen means editing logic that sits between two composable calls. The achievement check is split across two flags, `anyUnlocked` and `anyProgress`, plus an `isCollection` shortcut. It takes a careful read to see that it asks one simple question.

I want to split the method along its natural seams and leave the composition itself untouched. The order of composer calls matters here. Every `composer.U(...)` / `composer.s(false)` pair and every remembered slot read by `composer.K()` has to happen in the same sequence with the same keys, or the slot table will not line up across recompositions. Each helper I extract must therefore contain its group calls in the order they run today, and it must be called from the exact point where the inline code stood.

The repeated section call becomes a small static `section(int index, lj0 body, zk0 composer)`. The caller still builds the body with `w88.b(composer, key, new ...)`, so every restart key stays where it is readable at the call site. I keep `w88.b` at the call site instead of passing the content object into the helper because `lj0` is the type this code already holds for a `w88.b` result (`cardContent`). The parameter type `w88.b` expects for its content is not something I want to guess.

One subtle point concerns evaluation order. Today the modifier expression is evaluated before `w88.b`, because it is the earlier argument. With the helper, `w88.b` runs first and the modifier is created inside `section`. Building the full-width modifier only allocates a modifier object and never touches the composer, so swapping these two does not change the slot sequence.

The subtitle logic moves into `goalSubtitle(DashboardData, zk0)`. It keeps both branches intact. A null goal opens group `-51039041` and closes it. A present goal opens `-51039040`, resolves `lm6.p(str).titleRes` through `m47.b` and closes the group. It is still called immediately after `ComposeUtils.spacedValue`, so the groups it emits sit in the same place.

The earliest-entry scan moves into `earliestHistoryValue`. I keep the structure faithful rather than "simplifying" it. The original only casts `M` to `LocalDate` once a second entry exists, and it returns null when the chosen entry is itself null. My version keeps the same `do`/`while` under `if (it.hasNext())` and the same null check before reading `N`, so a single-element or null-element history behaves exactly as before. Take a history of two pairs, 2024-03-05 with 71.0 and 2024-03-01 with 72.5. Today `earliestDate.compareTo(date) > 0` is true for the second pair, so `d` is 72.5. The helper walks the same comparison and returns 72.5. An empty history gives null in both.

The latest value fallback becomes `latestValue`. `latestValue` wins when it is non-null. Otherwise `latestReading.value` is used, or null if there is no reading. Both helpers take a `DashboardData` read once via `state.getValue()` just before section 1, at the point where the original first read it for the history. Within a single composition pass the state value should be stable, so one read in place of three yields the same numbers.

The achievement check becomes `hasAchievementActivity(List)`, a single loop returning true as soon as any element is unlocked or has `progress > 0.0f`. This is equivalent to the two-pass version. The original sets `anyUnlocked` if any element is unlocked and, only when none is, scans again for positive progress. The summary is shown when either flag is true, which is exactly "some element is unlocked or has progress". The `isCollection` guard only skipped iteration for empty collections, and iterating an empty list does nothing anyway. Consider a list with one locked achievement at progress 0.0 and another locked at 0.3. Today `anyUnlocked` is false, the second scan finds 0.3, `anyProgress` is true, and the summary renders in group `-38001897`. With the helper, the loop reaches the second element and returns true, giving the same branch. An empty list gives false in both and falls to group `-56904922`.

The rings block becomes an instance method `renderRings(DashboardData, zk0)`. It must be an instance method because it reads `$todaySteps$delegate`, `$todayCalories$delegate` and `$hasChartContent`. It opens group `5004770`, reads or creates the steps setter, and calls `ComposeRuntimeHelper.nextGroupValue(5004770, composer, false)` for the calories slot. It then closes with `composer.s(false)` and calls `MetricRings.Rings` with the same argument order: the target and value for primary, secondary, tertiary and quaternary, then `null`, the chart flag, the two setters, the composer and `0`. The eight values now come from one `DashboardData` rather than eight `getValue()` calls. They are read after the group opens instead of before, which is harmless because plain field reads do not interact with the composer.

I deliberately leave alone the column setup, the header call with its `HeaderActionContent`, the `DashboardCard.Card` call, the weekly goals and insight groups, and the trailing spacer and group closes. They are either already compact or are single composable calls whose arguments are specific enough that a helper would hide more than it explains. The conditional sections for overview and sleep keep their `composer.U` keys and shared `composer.s(false)`. Only their inner render line switches to `section`.

No import changes are needed. `Iterator` and `LocalDate` are still used by the history helper, `Collection` by the weekly goals check, and `UserEntity` by the subtitle helper. `c63.a` is referenced inside `section` the same way `modifierCompanion` is initialised today. No public name changes: the constructor, the fields and `e`/`invoke` keep their signatures. I found no other code in the program that depends on this class's internals.

A test for this should pin down behaviour rather than structure. For `earliestHistoryValue`, cover empty history, a single entry, entries out of date order, and ties, where the first of equal dates must be kept because the comparison is strictly greater than zero. For `latestValue`, cover a set `latestValue`, a null one with a reading, and both missing. For `hasAchievementActivity`, cover an empty list, all locked at zero progress, one unlocked, and one with fractional progress. A composition-level check that the dashboard still renders its sections in index order 0 through 8, with the optional ones appearing only under their flags, would guard the group ordering that this restructuring must preserve.

@@ -99,98 +99,38 @@
             ComposeRuntimeHelper.startContent(0, content, new sq4(composer), composer, 2058660585);
             g93 state = this.$state$delegate;
             DashboardData dashboardData = (DashboardData) ComposeUtils.spacedValue(modifierCompanion, 4.0f, composer, state);
-            UserEntity userEntity = dashboardData.user;
-            String str = userEntity != null ? userEntity.goal : null;
-            String subtitle;
-            if (str == null) {
-                composer.U(-51039041);
-                composer.s(false);
-                subtitle = null;
-            } else {
-                composer.U(-51039040);
-                GoalType.Companion.getClass();
-                subtitle = m47.b(lm6.p(str).titleRes, composer);
-                composer.s(false);
-            }
+            String subtitle = goalSubtitle(dashboardData, composer);
             ZoomController onNavigateToDetail = this.$onNavigateToDetail;
             ScreenHeader.Header("FITBOARD", null, m47.c(com.calvivan.app.R.string.dash_subtitle, new Object[]{subtitle == null ? "" : subtitle}, composer), null, w88.b(composer, 36136302, new HeaderActionContent(onNavigateToDetail, state, 2)), composer, 24582, 10);
-            AnimatedSection.Content(0, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 1090438627, new DashboardStateContent(4, state)), composer, 24630);
-            // Picks the entry with the earliest date.
-            Iterator it = ((Iterable) ((DashboardData) state.getValue()).history).iterator();
-            Object earliest;
-            if (!it.hasNext()) {
-                earliest = null;
-            } else {
-                earliest = it.next();
-                if (it.hasNext()) {
-                    LocalDate earliestDate = (LocalDate) ((zo3) earliest).M;
-                    do {
-                        Object next = it.next();
-                        LocalDate date = (LocalDate) ((zo3) next).M;
-                        if (earliestDate.compareTo(date) > 0) {
-                            earliest = next;
-                            earliestDate = date;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            zo3 earliestPair = (zo3) earliest;
-            Double d = earliestPair != null ? (Double) earliestPair.N : null;
-            Double d2 = ((DashboardData) state.getValue()).latestValue;
-            if (d2 == null) {
-                Reading reading = ((DashboardData) state.getValue()).latestReading;
-                d2 = reading != null ? reading.value : null;
-            }
-            AnimatedSection.Content(1, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -1605630950, new MetricContent(d, d2, state, 6)), composer, 24630);
-            AnimatedSection.Content(2, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -383028325, new StateContent(this.$heartRate$delegate, 0)), composer, 24630);
+            section(0, w88.b(composer, 1090438627, new DashboardStateContent(4, state)), composer);
+            DashboardData current = (DashboardData) state.getValue();
+            section(1, w88.b(composer, -1605630950, new MetricContent(earliestHistoryValue(current), latestValue(current), state, 6)), composer);
+            section(2, w88.b(composer, -383028325, new StateContent(this.$heartRate$delegate, 0)), composer);
             if (this.$hasOverviewContent) {
                 composer.U(-47692497);
-                AnimatedSection.Content(2, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 885020222, new BoundContent(this.$onChartEntryTap, 8, this.$heartData$delegate)), composer, 24630);
-            } else {
-                composer.U(-56904922);
-            }
-            composer.s(false);
-            AnimatedSection.Content(2, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 839574300, new StateContent(this.$steps$delegate, 1)), composer, 24630);
-            AnimatedSection.Content(2, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 2062176925, new StateContent(this.$calories$delegate, 2)), composer, 24630);
-            AnimatedSection.Content(3, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -1010187746, new BoundContent(this.$hydrationViewModel, 9, this.$todayDistance$delegate)), composer, 24630);
-            AnimatedSection.Content(4, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 212414879, new DashboardStateContent(5, state)), composer, 24630);
+                section(2, w88.b(composer, 885020222, new BoundContent(this.$onChartEntryTap, 8, this.$heartData$delegate)), composer);
+            } else {
+                composer.U(-56904922);
+            }
+            composer.s(false);
+            section(2, w88.b(composer, 839574300, new StateContent(this.$steps$delegate, 1)), composer);
+            section(2, w88.b(composer, 2062176925, new StateContent(this.$calories$delegate, 2)), composer);
+            section(3, w88.b(composer, -1010187746, new BoundContent(this.$hydrationViewModel, 9, this.$todayDistance$delegate)), composer);
+            section(4, w88.b(composer, 212414879, new DashboardStateContent(5, state)), composer);
             if (this.$hasHeartContent) {
                 composer.U(-45378719);
-                AnimatedSection.Content(5, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -1444222539, new ActionContent(this.$onSleepTap, state, 1)), composer, 24630);
-            } else {
-                composer.U(-56904922);
-            }
-            composer.s(false);
-            AnimatedSection.Content(6, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, 1435017504, new BoundContent(onNavigateToDetail, 7, state)), composer, 24630);
-            AnimatedSection.Content(7, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -1637347167, new ActionContent(this.$onStepsTap, state, 0)), composer, 24630);
-            AnimatedSection.Content(8, androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 0, 0.0f, w88.b(composer, -414744542, new MetricContent(this.$onCaloriesTap, this.$onDistanceTap, state)), composer, 24630);
+                section(5, w88.b(composer, -1444222539, new ActionContent(this.$onSleepTap, state, 1)), composer);
+            } else {
+                composer.U(-56904922);
+            }
+            composer.s(false);
+            section(6, w88.b(composer, 1435017504, new BoundContent(onNavigateToDetail, 7, state)), composer);
+            section(7, w88.b(composer, -1637347167, new ActionContent(this.$onStepsTap, state, 0)), composer);
+            section(8, w88.b(composer, -414744542, new MetricContent(this.$onCaloriesTap, this.$onDistanceTap, state)), composer);
             f63 cardModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f);
             lj0 cardContent = w88.b(composer, 2546358, new DashboardStateContent(3, state));
             DashboardCard.Card(cardModifier, null, 0L, 0.0f, 0L, 0.0f, false, cardContent, composer, 12582918, 126);
-            double primaryTarget = ((DashboardData) state.getValue()).targets.primary;
-            double primaryValue = ((DashboardData) state.getValue()).primaryValue;
-            double secondaryTarget = ((DashboardData) state.getValue()).targets.secondary;
-            double secondaryValue = ((DashboardData) state.getValue()).secondaryValue;
-            double tertiaryTarget = ((DashboardData) state.getValue()).targets.tertiary;
-            double tertiaryValue = ((DashboardData) state.getValue()).tertiaryValue;
-            double quaternaryTarget = ((DashboardData) state.getValue()).targets.quaternary;
-            double quaternaryValue = ((DashboardData) state.getValue()).quaternaryValue;
-            composer.U(5004770);
-            Object stepsRemembered = composer.K();
-            pf0 emptyMarker = uk0.a;
-            if (stepsRemembered == emptyMarker) {
-                stepsRemembered = new StateSetter(8, this.$todaySteps$delegate);
-                composer.f0(stepsRemembered);
-            }
-            au1 onStepsChange = (au1) stepsRemembered;
-            Object caloriesRemembered = ComposeRuntimeHelper.nextGroupValue(5004770, composer, false);
-            if (caloriesRemembered == emptyMarker) {
-                caloriesRemembered = new StateSetter(9, this.$todayCalories$delegate);
-                composer.f0(caloriesRemembered);
-            }
-            au1 onCaloriesChange = (au1) caloriesRemembered;
-            composer.s(false);
-            MetricRings.Rings(primaryTarget, primaryValue, secondaryTarget, secondaryValue, tertiaryTarget, tertiaryValue, quaternaryTarget, quaternaryValue, null, this.$hasChartContent, onStepsChange, onCaloriesChange, composer, 0);
+            renderRings((DashboardData) state.getValue(), composer);
             cw4 weeklyGoals = this.$weeklyGoals$delegate;
             if (!((Collection) (List) weeklyGoals.getValue()).isEmpty()) {
                 composer.U(-38392032);
@@ -208,29 +148,7 @@
             }
             composer.s(false);
             List achievements = this.$recentAchievements;
-            Iterable iterable = achievements;
-            boolean isCollection = iterable instanceof Collection;
-            boolean anyUnlocked = false;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    if (((Achievement) it2.next()).unlocked) {
-                        anyUnlocked = true;
-                        break;
-                    }
-                }
-            }
-            boolean anyProgress = false;
-            if (!anyUnlocked && (!isCollection || !((Collection) iterable).isEmpty())) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    if (((Achievement) it3.next()).progress > 0.0f) {
-                        anyProgress = true;
-                        break;
-                    }
-                }
-            }
-            if (anyUnlocked || anyProgress) {
+            if (hasAchievementActivity(achievements)) {
                 composer.U(-38001897);
                 AchievementUi.AchievementSummary(achievements, null, composer, 0, 2);
             } else {
@@ -247,4 +165,87 @@
         }
         composer.O();
     }
+
+    // Renders one full-width animated dashboard section.
+    private static void section(int index, lj0 body, zk0 composer) {
+        AnimatedSection.Content(index, androidx.compose.foundation.layout.c.d(c63.a, 1.0f), 0, 0.0f, body, composer, 24630);
+    }
+
+    // Resolves the header subtitle from the user's goal, or null when no goal is set.
+    private static String goalSubtitle(DashboardData dashboardData, zk0 composer) {
+        UserEntity userEntity = dashboardData.user;
+        String str = userEntity != null ? userEntity.goal : null;
+        if (str == null) {
+            composer.U(-51039041);
+            composer.s(false);
+            return null;
+        }
+        composer.U(-51039040);
+        GoalType.Companion.getClass();
+        String subtitle = m47.b(lm6.p(str).titleRes, composer);
+        composer.s(false);
+        return subtitle;
+    }
+
+    // Value of the history entry with the earliest date, or null when there is none.
+    private static Double earliestHistoryValue(DashboardData data) {
+        Iterator it = ((Iterable) data.history).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object earliest = it.next();
+        if (it.hasNext()) {
+            LocalDate earliestDate = (LocalDate) ((zo3) earliest).M;
+            do {
+                Object next = it.next();
+                LocalDate date = (LocalDate) ((zo3) next).M;
+                if (earliestDate.compareTo(date) > 0) {
+                    earliest = next;
+                    earliestDate = date;
+                }
+            } while (it.hasNext());
+        }
+        return earliest != null ? (Double) ((zo3) earliest).N : null;
+    }
+
+    // Latest value, falling back to the latest reading when no value is set.
+    private static Double latestValue(DashboardData data) {
+        Double value = data.latestValue;
+        if (value == null) {
+            Reading reading = data.latestReading;
+            value = reading != null ? reading.value : null;
+        }
+        return value;
+    }
+
+    // True once any achievement is unlocked or has started to make progress.
+    private static boolean hasAchievementActivity(List achievements) {
+        Iterator it = ((Iterable) achievements).iterator();
+        while (it.hasNext()) {
+            Achievement achievement = (Achievement) it.next();
+            if (achievement.unlocked || achievement.progress > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderRings(DashboardData data, zk0 composer) {
+        composer.U(5004770);
+        Object stepsRemembered = composer.K();
+        pf0 emptyMarker = uk0.a;
+        if (stepsRemembered == emptyMarker) {
+            stepsRemembered = new StateSetter(8, this.$todaySteps$delegate);
+            composer.f0(stepsRemembered);
+        }
+        au1 onStepsChange = (au1) stepsRemembered;
+        Object caloriesRemembered = ComposeRuntimeHelper.nextGroupValue(5004770, composer, false);
+        if (caloriesRemembered == emptyMarker) {
+            caloriesRemembered = new StateSetter(9, this.$todayCalories$delegate);
+            composer.f0(caloriesRemembered);
+        }
+        au1 onCaloriesChange = (au1) caloriesRemembered;
+        composer.s(false);
+        MetricRings.Rings(data.targets.primary, data.primaryValue, data.targets.secondary, data.secondaryValue, data.targets.tertiary, data.tertiaryValue, data.targets.quaternary, data.quaternaryValue, null, this.$hasChartContent, onStepsChange, onCaloriesChange, composer, 0);
+    }
 }
